Photos taken with the phone held upright often come out sideways or upside down after compression. Many cameras store the pixels unrotated and record the turn in the JPEG's EXIF orientation tag, and that tag is lost when the picture is decoded and written again.

Compressed pictures should come out the right way up when the source is tagged as rotated by 90, 180 or 270 degrees, for the single-path call and both list calls alike. For quarter turns, the output's width and height will therefore swap. Pictures without such a tag, including mirrored ones, and undecodable files should behave as they do now.

All three compression routes do the same thing at their core: they set RGB_565 on the options, call BitmapFactory.decodeFile, and carry on with whatever bitmap comes back. BitmapFactory gives the pixels in the order the file stores them and does not act on the EXIF orientation tag. A Bitmap holds pixels only, so once the decode returns, nothing downstream knows that the picture was meant to be turned. The JPEG made from that bitmap has the stored pixel order and no hint for a viewer to correct it.

That matters because the results are meant for use elsewhere in the app. The chat and folder screens pass a cover image path to compressPicture, and the new point screen hands a list of photos to compressPicturess. These are probably often camera shots, which is exactly where the tag is set. A gallery that honours the tag shows the original upright, so the user picks a good-looking photo and ends up with a sideways one.

I want the correction to sit right at the decode, because that is the last moment when both the path and the pixels are at hand. Copying the tag into the compressed file would be the other route, but then every consumer of the file has to honour it, and anything that decodes it with BitmapFactory is back to a sideways picture. Turning the pixels makes the file right for everyone. Since the three routes share the same decode call, one private helper that decodes and straightens can replace it in each, rather than repeating the tag handling three times.

Take a photo that decodes to 1000 by 750 with orientation 6, meaning a 90 degree clockwise turn is needed for display. Today the bitmap stays 1000 by 750 and the subject lies on its side. With the helper, degrees becomes 90, the matrix turns the pixels, and the bitmap passed on is 750 by 1000 and upright. The same photo with orientation 1, or with no tag at all, leaves degrees at 0, and the very bitmap that decodeFile produced is returned, so those pictures take the path they take today.

Null has to keep its meaning. The single-path version returns null for an undecodable file, and the list versions add null so that results stay aligned with inputs. The helper therefore checks the decode first and returns null before it touches the tag, which leaves the checks after each call valid as they stand. If reading the tag throws an IOException, I print the stack trace and keep degrees at 0: an unrotated picture is still better than none.

Memory is the one real cost. Bitmap.createBitmap with a rotation needs a second bitmap while the first is still alive. Because the decode has already applied the sample size, both are reduced copies, and at two bytes per pixel the 1000 by 750 example needs about 1.5 MB for each. I recycle the first as soon as the second exists, guarding against the case where createBitmap returns its own source. Callers then own just one bitmap, as before.

The sample size is worked out ahead of the turn, from the stored width and height. That would matter if the width and height limits differed, since a quarter turn swaps the sides; they are probably equal in all three routes, but I should confirm that. I leave the mirrored orientations alone: they are rarer in camera files, and a tag of 5, for example, still gives degrees 0 and today's output. Bitmaps that arrive already decoded are outside this too, as they have no path to read a tag from.

A test should run copies of one small asymmetric JPEG tagged 1, 3, 6 and 8 through each route, checking the output dimensions and the colour near one corner. The corner check matters because 90 and 270 produce the same dimensions, and 180 does not change them at all. An untagged image, a mirrored tag and an undecodable path in the middle of a list should pin down what stays the same.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -176,7 +178,7 @@
 		// RGB_565 stores two bytes per pixel and drops alpha, halving memory against ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap scaledBitmap;
-		scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+		scaledBitmap = decodeUpright(filePath, options);
 		// Null means the path is missing or is not a decodable image.
 		if (scaledBitmap == null) {
 			return null;
@@ -221,7 +223,7 @@
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					Bitmap scaledBitmap;
-					scaledBitmap = BitmapFactory.decodeFile(realFilePath, options);
+					scaledBitmap = decodeUpright(realFilePath, options);
 					if (scaledBitmap == null) {
 						// Adding null keeps result positions aligned with input positions.
 						files.add(null);
@@ -269,7 +271,7 @@
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					Bitmap scaledBitmap;
-					scaledBitmap = BitmapFactory.decodeFile(realFilePath, options);             //按比例解码图片
+					scaledBitmap = decodeUpright(realFilePath, options);             //按比例解码图片并摆正
 					if (scaledBitmap == null) {
 						files.add(null);
 						continue;
@@ -289,6 +291,43 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 解码图片并按EXIF方向旋转摆正，无法解码时返回null
+	 *
+	 * Only the 90, 180 and 270 degree tags are applied; mirrored orientations are left as stored.
+	 */
+	private static Bitmap decodeUpright(String filePath, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// An unreadable tag is no reason to lose the picture, so it is kept as stored.
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
